Binding the collect list layout costs more than it should. Every time one of its fragments creates its view, the binding searches for the list by descending into each child of the refresh layout, in order, until it finds it. The list sits directly under the root, so that depth-first search is wasted work. It grows with whatever the refresh layout holds ahead of the list, and these pages are rebuilt often inside a pager. Binding should find the list cheaply in the usual layout and still work if the list is nested deeper. Missing-view and wrong-root errors must stay the same.

Today `bind` gets `recyclerview` from `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById` on each one. For a child that is a view group, `findViewById` checks the child's own id and then walks its whole subtree before the loop moves on. Any sibling placed before the list therefore has its full subtree searched first. A refresh layout probably attaches header or footer views, each with its own children, so that cost is likely paid every time. This binding backs at least `MyContentListFragment` and `DzHomement`, both `BaseFragment<FmCollectBinding>`. Those are probably pager pages, so the lookup runs whenever a page's view is created again.

The layout places `recyclerview` as a direct child of the `SmartRefreshLayout` root. A scan that only compares `getId()` on the root's direct children finds it without entering any subtree. I will put that scan in a small private static helper. It returns null when the root is not a `ViewGroup` or when no direct child has the id. `bind` calls it first and falls back to the existing `ViewBindings.findChildViewById` only when it returns null. With the fallback, a layout that later wraps the list in another container still binds correctly, just at the old cost. The throw with the resource name stays exactly where and as it is.

I considered dropping `ViewBindings` entirely and calling `rootView.findViewById(id)`. That does nothing for the hot case, because the framework still traverses earlier siblings' subtrees. I also considered keeping the binding on the root's tag and reusing it on later calls. That changes object identity for callers and solves a different problem. The direct-child check is the narrowest change that removes the wasted traversal.

While I am in `bind`, the constructor call casts `rootView` to `SmartRefreshLayout` a second time, even though `refreshLayout` already holds the result of that cast. Passing `refreshLayout` for both arguments removes the redundant check-cast. It keeps the one-object-two-fields arrangement that the field's doc comment describes. The comment above the cast says the root is cast "here and again in the constructor call", which would become false, so I will reword it. The file header says `bind` "needs a single lookup", which also needs to describe the two-step search.

Ordering of failures stays the same. The lookup still runs before the root cast. A root that is not a `ViewGroup` yields null from both steps and throws the same `NullPointerException` naming the id. A root that is some other `ViewGroup` containing the list still reaches the cast and throws `ClassCastException`. The helper returns through an unchecked generic `T`, just as `findChildViewById` does. So a direct child that carries the id but has the wrong type still fails with `ClassCastException` at the assignment in `bind`.

There is one subtle difference. If an earlier child's subtree held another view with the same id as a later direct child, the old search returned the nested one and the new one returns the direct child. Ids within one layout are expected to be unique, so I accept this. I mention it only so that nobody relies on the old order.

Take a root with two children, a header group of several views followed by the list. Today `findViewById` on the header checks the header and then each of its descendants, and only then does the loop reach the list. With the change, there are two `getId()` comparisons and the list is returned. Now take a root whose only child is a `FrameLayout` wrapping the list. The direct scan compares one id and returns null. The fallback then finds the list inside the frame, which is the same result as today at the same cost plus one comparison.

A test should bind an inflated `fm_collect` and check three things: `recyclerview` is the root's direct child with that id, and `getRoot()` and `refreshLayout` are the same instance. It should bind a hand-built root with the list nested one level down and expect it to be found. It should also bind a root without the id and expect the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fm_collect layout, whose root is a SmartRefreshLayout. It exposes that root as
  * refreshLayout and the RecyclerViewAtViewPager2 inside it as recyclerview. inflate builds the
- * tree and hands it to bind. bind needs a single lookup and throws, naming recyclerview's id, if
- * that view is absent.
+ * tree and hands it to bind. bind looks recyclerview up among the root's direct children first,
+ * falls back to a search through each child's subtree, and throws, naming recyclerview's id, if
+ * that view is absent from both.
  */
 package com.cg.ztdh.app.databinding;
 
@@ -62,18 +63,43 @@
 
   @NonNull
   public static FmCollectBinding bind(@NonNull View rootView) {
-    // With a single lookup, no labeled block is needed; the throw sits directly at the null check.
+    // The layout places recyclerview directly under the root, so its id is first matched against
+    // the root's own children; only when that fails does the search descend into each subtree.
     int id = R.id.recyclerview;
-    RecyclerViewAtViewPager2 recyclerview = ViewBindings.findChildViewById(rootView, id);
+    RecyclerViewAtViewPager2 recyclerview = findDirectChild(rootView, id);
+    if (recyclerview == null) {
+      recyclerview = ViewBindings.findChildViewById(rootView, id);
+    }
     if (recyclerview == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root is cast here and again in the constructor call, giving one object seen through two
-    // fields. A root of another type throws ClassCastException at this line.
+    // The root is cast once and the result serves as both rootView and refreshLayout, giving one
+    // object seen through two fields. A root of another type throws ClassCastException at this line.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    return new FmCollectBinding((SmartRefreshLayout) rootView, recyclerview, refreshLayout);
+    return new FmCollectBinding(refreshLayout, recyclerview, refreshLayout);
+  }
+
+  /**
+   * Returns the direct child of rootView whose id is id, or null when rootView is not a ViewGroup
+   * or no direct child carries that id. Only getId is read, so no subtree is traversed; bind falls
+   * back to ViewBindings.findChildViewById for views nested deeper.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
   }
 }
